The route selection screen gets its routes exactly once, when its view model is constructed. If the routes change afterwards, the user keeps looking at the old list until the screen is opened again. Let the screen ask for the routes again at any time, with the current list staying in place until the new one arrives. A request made while routes are already loading, or while the application is being cancelled, should do nothing. The loading state must also stay on until both a route fetch and a cancellation have finished, whichever ends first.

The route fetch lives in `loadRoutes`, which is private and is called from `init`. That gives the view model one fetch per lifetime. The state holds whatever `fetchRoutes` returned that time, and the screen has no function it can call to ask for newer routes. The need is therefore a public entry point that runs the same fetch again.

The body of `loadRoutes` already suits a repeat run. It sets `isLoading` to true through `copy`, waits for `fetchRoutes`, and stores the result in a second `copy`. Neither step empties `routes` first, so an earlier list stays in the state until the new one replaces it. The pass arguments come from `passArgs`, which is read once at construction, so a later fetch asks for the same pass.

Simply making `loadRoutes` public would be the shortest route, but it would allow overlapping fetches. Two quick requests would start two coroutines, the first to finish would switch `isLoading` off while the other was still waiting, and an older answer could land on top of a newer one. I prefer a separate `onRefresh`, named like the other handlers, that decides whether a fetch is useful and then calls `loadRoutes`.

To decide that, the view model has to know what is running. `isLoading` looks tempting as the guard, but both the fetch and the cancellation write it, so it cannot say which of them is active. Keeping the `Job` returned by each `launch`, in `loadJob` and `cancelJob`, answers the question directly. `onRefresh` returns early if either job is active.

The shared flag is also a weakness today. Suppose the user confirms the cancellation while the first fetch is still waiting. Under the present lines, if the fetch returns first, it sets `isLoading = false` although `cancelApplication` has not returned, so the screen looks idle in the middle of a cancellation. A refresh makes this overlap much easier to reach, because a fetch can then start at any moment before the user confirms. I want to settle it together with the refresh.

With the new lines, each operation finishes by setting `isLoading` to whether the other one is still running. In the same example, the fetch returns, stores its routes and leaves `isLoading` true because `cancelJob` is active. When `cancelApplication` returns, `loadJob` is complete, so `isLoading` becomes false together with the `Completed` event. In the opposite order, the cancellation ends first, the state carries `Completed` with `isLoading` still true, and the fetch clears the flag when its routes arrive. That second order is a visible difference, since today the flag would be false as soon as the cancellation ends.

The alternative would be to cancel `loadJob` inside `onConfirm`. It is a little simpler, but it would throw away a fetch that today still delivers its routes, and it would leave the list empty if the first fetch were the one stopped. Letting both operations finish keeps the results that the screen gets now.

Order matters in two places. The two job properties have to be declared above `init`, because `init` calls `loadRoutes`, which assigns `loadJob`, and an initializer further down could set it back to null. The other place is the assignment itself: `viewModelScope` normally starts a coroutine immediately on the main thread, so a body that never suspends finishes before the job is stored. That is harmless, because the stored job is then already complete and counts as not running. Each body reads only the other operation's job, so it never depends on its own assignment.

Error behaviour stays as it is. Neither coroutine catches anything around its repository call, so an exception from `fetchRoutes` leaves a refresh the same way it leaves the first fetch. Turning failures into something the screen can show would probably need more in the UI state, and it is a separate decision. The opening comment should mention refreshing, and the comment about when `isLoading` is cleared has to change because the fetch alone no longer decides that.

Tests should use a fake repository whose two calls can be held open. They should pin down that a refresh after the first fetch calls `fetchRoutes` a second time, keeps the old routes while it waits and then shows the new ones. A refresh during the first fetch should leave the call count at one, and a refresh during a cancellation should add no call. Finally, with a fetch and a cancellation both open, `isLoading` should stay true after the first of them returns and become false after the second, in both orders.

@@ -3,7 +3,9 @@
  * state, with every change made through update and copy so that only the named fields change.
  * Construction reads the pass arguments, seeds the state with the pass name and starts the route
  * fetch. Cancelling opens a confirm dialog. Confirming closes that dialog, awaits the repository's
- * cancelApplication and then sets a Completed event for the screen to act on.
+ * cancelApplication and then sets a Completed event for the screen to act on. Refreshing runs the
+ * route fetch again, unless a fetch or a cancellation is still running. Those two share isLoading,
+ * so whichever of them finishes first leaves it set for the other.
  */
 package zallato.`fun`.myroute.feature.benefit.galdebex.routeSelection
 
@@ -13,6 +15,7 @@
 import androidx.lifecycle.viewModelScope
 import app.analytics2.KarteClient
 import zallato.`fun`.myroute.data.repository.GaldeBexRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -35,19 +38,47 @@
         MutableStateFlow(RouteSelectionUiState(passName = passArgs.passName))
     val state: StateFlow<RouteSelectionUiState> = mutableState.asStateFlow()
 
+    /**
+     * The latest route fetch. It must stay above init, which assigns it through loadRoutes; an
+     * initializer below init could set it back to null.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The latest cancellation, or null if the user has not confirmed one. loadRoutes reads it, so
+     * it stays above init as well.
+     */
+    private var cancelJob: Job? = null
+
     init {
         loadRoutes()
     }
 
+    /**
+     * Fetches the routes again. The routes already in the state stay there until the new ones
+     * replace them. Does nothing while a fetch or a cancellation is running.
+     */
+    fun onRefresh() {
+        // A second fetch next to a running one could store its result out of order, and routes
+        // fetched during a cancellation could be out of date as soon as they arrive.
+        if (isRunning(loadJob) || isRunning(cancelJob)) {
+            return
+        }
+        loadRoutes()
+    }
+
+    private fun isRunning(job: Job?): Boolean = job?.isActive == true
+
     private fun loadRoutes() {
-        viewModelScope.launch {
-            // isLoading stays true for as long as fetchRoutes is suspended, and is cleared in the
-            // same update that stores the result.
+        loadJob = viewModelScope.launch {
+            // isLoading stays true for as long as fetchRoutes is suspended. The update that stores
+            // the result clears it, unless a cancellation is still running; onConfirm clears it
+            // in that case.
             mutableState.update { it.copy(isLoading = true) }
             val routes = cpRepository.fetchRoutes(passArgs.routes.toList(), passArgs.passId)
             mutableState.update {
                 it.copy(
-                    isLoading = false,
+                    isLoading = isRunning(cancelJob),
                     routes = routes
                 )
             }
@@ -65,7 +96,7 @@
     }
 
     fun onConfirm() {
-        viewModelScope.launch {
+        cancelJob = viewModelScope.launch {
             mutableState.update {
                 // The dialog is closed in the same step that sets isLoading, so the confirm dialog
                 // is not left showing while cancelApplication runs.
@@ -77,7 +108,9 @@
             cpRepository.cancelApplication()
             mutableState.update {
                 it.copy(
-                    isLoading = false,
+                    // A fetch that began before the confirmation may still be running; loadRoutes
+                    // then clears isLoading when the routes arrive.
+                    isLoading = isRunning(loadJob),
                     event = RouteSelectionEvent.Completed
                 )
             }
